The collect pager's key callback handles RIGHT (code 1) and DOWN (code 3) with two copies of the same forward-step logic. Each copy moves the pager, reads the page index back and decides whether to prefetch the next data page. The copies have already drifted, since only one carries the explanatory comments. Any future fix to paging or prefetching would have to be made twice. The bare numbers 0 to 3 also hide which direction each branch handles. I want one forward-step path shared by both keys and readable direction names. Behaviour, including the log texts, must stay exactly as it is.

Today onKeyForPosition(int, int) is a chain of comparisons against the literals 2, 0, 1 and 3. The branch for 2 logs "UP" and focuses delAllButton. The branch for 0 clamps pageIndex to at least 1 and pre-decrements it into setCurrentItem. The branches for 1 and 3 are the same code twice. Each skips when isScrolling is set and calls setCurrentItem(pageIndex + 1). Each copies getCurrentItem() back into pageIndex, runs the `pageIndex % 3 == 1` prefetch check guarded by hasNextPage, and logs. The two differ only in the word in the final log line, "Right" or "DOWN".

The duplication is the real weakness. The prefetch rule is the most delicate part of this class: it fires at pages 1, 4, 7 and calls initData(false) only when hasNextPage reports the page is not loaded. It lives in two places, and the copies have started to diverge. The RIGHT copy explains why pageIndex is read back from the pager and when prefetching happens. The DOWN copy has no comments at all. A maintainer who changes the prefetch interval or the read-back in one branch could easily miss the other. Then DOWN would page differently from RIGHT, and the data loading would go out of step with what the user sees.

My approach is one private method that performs a forward step. It takes the direction word only so the existing log text stays the same. The RIGHT and DOWN branches each become a single call to it. The existing comments about the read-back and the prefetch schedule move into the method, so they now cover both keys. The final log is built as "onKeyForPosition  --  " plus the word plus " index : " plus pageIndex. For "Right" and "DOWN" this gives exactly the strings logged today.

I also introduce named constants for the four direction codes and use them in the comparisons. The values stay 0, 1, 2 and 3, because the pager adapter delivers those numbers and they are not mine to change. The names only make each branch say what it handles. The class comment still describes the codes by number and by effect, and all of that stays true, so it needs no mending.

I considered a switch over the constants, and I considered pulling the LEFT branch into a helper too. The LEFT branch is not duplicated, though, and turning the whole method into a switch would churn lines that have no problem. I keep the if/else chain and its ordering. An unknown code still matches no branch and does nothing, as before. The isScrolling check moves into the helper as an early return. That is equivalent to the current nesting: when scrolling, nothing is moved, read back, prefetched or logged.

Some examples, unchanged by the restructuring. With pageIndex 0, not scrolling, and code 1, the pager is asked for item 1 and pageIndex becomes 1. Since 1 % 3 is 1, hasNextPage(1) is consulted and initData(false) runs if it returns false. The log reads "onKeyForPosition  --  Right index : 1". With code 3 instead, the same happens and the log reads "onKeyForPosition  --  DOWN index : 1". Both branches already do this today, and both still do it through the shared method. With pageIndex 2 and code 3, pageIndex becomes 3 and 3 % 3 is 0, so nothing is prefetched. The old DOWN copy and the new path agree here as well.

For the last page, the existing comment says that reading pageIndex back from the pager keeps it at the item actually shown. The pager presumably clamps the requested index at its last item. That read-back stays directly after the setCurrentItem call in the forward step, so the behaviour at the end of the list does not change. The prefetch check there may run again on the same page. That happens today too, and hasNextPage still guards it.

Nothing outside this class needs to change. The activity constructs the callback with itself and hands it to the adapter through setOnFocusInter. The constructor, the field and every DirectionKeyListener method keep their signatures, and the three no-op methods are untouched. The new method and constants are private, so no caller can come to depend on them. The fields read on activity, namely pageIndex, isScrolling, viewPager and delAllButton, are accessed exactly as before, as are hasNextPage and initData.

A test should drive the callback with codes 1 and 3 from the same starting pageIndex against a stubbed pager. It should assert identical resulting pageIndex values and identical initData(false) calls at pages 1 and 4, and no calls at pages 2 and 3. It should also check that nothing happens at all while isScrolling is true, and that each key still logs its own direction word.

@@ -13,6 +13,12 @@
 
 class MVCollectPageKeyCallback implements DirectionKeyListener {
 	final MVCollectActivity activity;
+	
+	// Direction codes delivered by the collect pager.
+	private static final int KEY_LEFT = 0;
+	private static final int KEY_RIGHT = 1;
+	private static final int KEY_UP = 2;
+	private static final int KEY_DOWN = 3;
 	
 	MVCollectPageKeyCallback(MVCollectActivity activity) {
 		this.activity = activity;
@@ -35,11 +41,11 @@
 
 	@Override
 	public void onKeyForPosition(int keyCode, int position) {
-		if (keyCode == 2) {
+		if (keyCode == KEY_UP) {
 			Logger2.debug(MVCollectActivity.logTag, "onKeyForPosition  --  UP");
 			activity.delAllButton.requestFocus();
 			
-		} else if (keyCode == 0) {
+		} else if (keyCode == KEY_LEFT) {
 			if (!activity.isScrolling) {
 				// Clamping to 1 before the pre-decrement keeps the target at 0 or above: index 0
 				// stays at 0, and index 3 goes to 2.
@@ -50,38 +56,36 @@
 				Logger2.debug(MVCollectActivity.logTag, "onKeyForPosition  --  LEFT index : " + activity.pageIndex);
 			}
 			
-		} else if (keyCode == 1) {
-			if (!activity.isScrolling) {
-				activity.viewPager.setCurrentItem(activity.pageIndex + 1);
-				// pageIndex is read back from the pager, so a step past the last page leaves it at
-				// the item the pager actually shows.
-				activity.pageIndex = activity.viewPager.getCurrentItem();
-				
-				// Prefetch check at pages 1, 4, 7 and so on. The next data page is requested only
-				// when hasNextPage reports it is not loaded yet.
-				if ((activity.pageIndex % 3) == 1) {
-					if (!activity.hasNextPage(activity.pageIndex)) {
-						Logger2.debug(MVCollectActivity.logTag, "load next page");
-						activity.initData(false);
-					}
-				}
-				Logger2.debug(MVCollectActivity.logTag, "onKeyForPosition  --  Right index : " + activity.pageIndex);
-			}
+		} else if (keyCode == KEY_RIGHT) {
+			stepForward("Right");
 			
-		} else if (keyCode == 3) {
-			if (!activity.isScrolling) {
-				activity.viewPager.setCurrentItem(activity.pageIndex + 1);
-				activity.pageIndex = activity.viewPager.getCurrentItem();
-				
-				if ((activity.pageIndex % 3) == 1) {
-					if (!activity.hasNextPage(activity.pageIndex)) {
-						Logger2.debug(MVCollectActivity.logTag, "load next page");
-						activity.initData(false);
-					}
-				}
-				Logger2.debug(MVCollectActivity.logTag, "onKeyForPosition  --  DOWN index : " + activity.pageIndex);
-			}
+		} else if (keyCode == KEY_DOWN) {
+			stepForward("DOWN");
 			
 		}
 	}
+	
+	/**
+	 * Moves the pager one page forward unless it is still scrolling, and prefetches the next
+	 * data page when needed. The direction word only labels the log line.
+	 */
+	private void stepForward(String direction) {
+		if (activity.isScrolling) {
+			return;
+		}
+		activity.viewPager.setCurrentItem(activity.pageIndex + 1);
+		// pageIndex is read back from the pager, so a step past the last page leaves it at
+		// the item the pager actually shows.
+		activity.pageIndex = activity.viewPager.getCurrentItem();
+		
+		// Prefetch check at pages 1, 4, 7 and so on. The next data page is requested only
+		// when hasNextPage reports it is not loaded yet.
+		if ((activity.pageIndex % 3) == 1) {
+			if (!activity.hasNextPage(activity.pageIndex)) {
+				Logger2.debug(MVCollectActivity.logTag, "load next page");
+				activity.initData(false);
+			}
+		}
+		Logger2.debug(MVCollectActivity.logTag, "onKeyForPosition  --  " + direction + " index : " + activity.pageIndex);
+	}
 }
